attachTo hands BadgeDrawable nine positional arguments. Five of them are ints in a row (gravity, width, height and the two offsets), so swapping any two compiles silently and misplaces the badge. The unit conversion and the centring rule also sit in attachTo, away from the drawable that uses them. I want the handoff simplified so the values cannot be mixed up, with no change in how badges look or where they go.

Today attachTo reads the display metrics and converts width, height, paddingX and paddingY with dp. When position is 0 it subtracts half the pixel size from the offsets. It then calls the BadgeDrawable constructor with text, color, textColor, the sp text size, gravity, w, h, xAdj and yAdj. The constructor only copies those values into final fields and onto the two paints, and sets the text alignment to CENTER. The weakness is the call itself. The types are String, int, int, float, then five ints, and the compiler cannot tell w from h or xAdj from yAdj. A swap would misplace the badge without any error. The logic that turns the factory's dp and sp settings into drawable state is also split: half of it lives in attachTo and half in the constructor.

My plan is for BadgeDrawable to take the factory itself plus the DisplayMetrics and work out its own pixel values. It is a static nested class, so it can read the factory's private fields and call the private static dp helper directly. attachTo then only creates the drawable, places it once, adds it to the overlay and registers the listener. I considered a builder or a small value holder for the placement numbers. That would add a type only to carry the same ints around, while the factory already is exactly that holder. Reading the settings inside the constructor keeps the snapshot behaviour as well. Every value still ends up in a final field or on a paint, so a later setter call on the same factory does not affect a badge that is already attached. I note that in a short doc comment on the constructor.

The arithmetic stays the same and in the same order. Sizes and paddings are converted with dp and rounded. The half-size shift uses the rounded pixel width and height. The text size still goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and stays an unrounded float, so the javadoc on attachTo remains true. The worked example in the comment moves with the centring code so it stays next to the lines it explains. Inside the constructor I read this.width and this.height only after assigning them, which Java allows for final fields. The offsets are built in locals and assigned once, so xAdj and yAdj can stay final.

Take the defaults (20 by 20 dp, TOP | END) at density 2 with position 0 and zero padding. Now w is 40, xAdj starts at 0 and becomes -20, and yAdj becomes -20. With the new lines the constructor gets width 40 and the same -20 and -20, so Gravity.apply produces the same rectangle. With position 1 and padding 4 by 2 dp at density 2, the offsets are 8 and 4 both before and after. Callers such as NaraLoading use only create and the fluent setters, and those are unchanged.

A test should attach badges with position 0 and with position 1 to a laid-out view at a known density, then check getBounds against the rectangles expected from Gravity.apply. It should also change a setter after attachTo and confirm that the attached badge's bounds and colours do not change.

@@ -100,21 +100,7 @@
      * Sizes are rounded to whole pixels, but the text size is passed unrounded as a float.
      */
     public void attachTo(View view) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int w = dp(width, metrics);
-        int h = dp(height, metrics);
-        int xAdj = dp(paddingX, metrics);
-        int yAdj = dp(paddingY, metrics);
-        // Example: with 20 dp at density 2, w is 40, so xAdj becomes -20. With TOP and END gravity
-        // in a left-to-right layout, Gravity.apply then sets the right edge at width + 20 and the
-        // top at -20. The badge is therefore centred on the corner.
-        if (position == 0) {
-            xAdj -= w / 2;
-            yAdj -= h / 2;
-        }
-        BadgeDrawable badge = new BadgeDrawable(text, color, textColor,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics),
-                gravity, w, h, xAdj, yAdj);
+        BadgeDrawable badge = new BadgeDrawable(this, context.getResources().getDisplayMetrics());
         // Placing the badge before the listener fires covers a view that is already laid out. A
         // view not yet laid out gets an empty box here, and the layout listener corrects it later.
         badge.updateBounds(view);
@@ -141,17 +127,30 @@
         private final int xAdj;
         private final int yAdj;
 
-        BadgeDrawable(String text, int color, int textColor, float textSizePx, int gravity,
-                int width, int height, int xAdj, int yAdj) {
-            this.text = text;
-            this.gravity = gravity;
-            this.width = width;
-            this.height = height;
-            this.xAdj = xAdj;
-            this.yAdj = yAdj;
-            fill.setColor(color);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSizePx);
+        /**
+         * Converts the factory's dp and sp settings into pixels and keeps a snapshot of them, so
+         * later setter calls on the same factory do not change a badge that is already attached.
+         */
+        BadgeDrawable(BadgeFactory spec, DisplayMetrics metrics) {
+            this.text = spec.text;
+            this.gravity = spec.gravity;
+            this.width = dp(spec.width, metrics);
+            this.height = dp(spec.height, metrics);
+            int x = dp(spec.paddingX, metrics);
+            int y = dp(spec.paddingY, metrics);
+            // Example: with 20 dp at density 2, width is 40, so x becomes -20. With TOP and END
+            // gravity in a left-to-right layout, Gravity.apply then sets the right edge at the
+            // view's width + 20 and the top at -20. The badge is therefore centred on the corner.
+            if (spec.position == 0) {
+                x -= this.width / 2;
+                y -= this.height / 2;
+            }
+            this.xAdj = x;
+            this.yAdj = y;
+            fill.setColor(spec.color);
+            textPaint.setColor(spec.textColor);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spec.textSize, metrics));
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
